After the mic flow has ended (text inserted, silent dismiss, echo done or force reset), the machine is idle, but a TRANSCRIPT_READY that arrives late still moves it to AWAITING/BUBBLE. That reopens the bubble for a turn the user has already finished or dismissed. A transcript that arrives while idle should leave the state unchanged and be logged as ignored, like the other out-of-phase events.

Most events handled in applyEvent check the current state before they act; RECORDING_STARTED and the reset events do not. MIC_TAP and MIC_HOLD need RECORDING or AWAITING. RECORDING_STOPPED needs RECORDING. BUBBLE_DUE needs the LISTENING owner. RETRY_RECORDING needs BUBBLE. The reset events only ever lead back to IDLE. TRANSCRIPT_READY checks only that the echo card does not own the surface. From IDLE/NONE it calls cancelArmTimer and sets AWAITING/BUBBLE. The change check after the switch then sees a phase and owner change, logs a transition and calls onMicStateChanged. So a transcript from a turn that was just closed by TEXT_INSERTED, DISMISS_SILENT, ECHO_DONE or FORCE_RESET (for example the "ime_destroy" reset) brings the bubble back. Nothing moves the state on from there except a new recording, another reset, a mic tap or hold, or a retry, so the bubble stays up until one of those arrives.

The fix is to make TRANSCRIPT_READY ignore an idle machine. Its phase check then matches the other handlers, and it follows the way RECORDING_STOPPED and BUBBLE_DUE treat out-of-phase events: log a diagnostic, change nothing. I also considered guarding on the owner being NONE instead. That would be wrong, because the existing comment intends RECORDING/NONE to go straight to AWAITING/BUBBLE, and that path has to keep working. Phase IDLE is the exact condition that marks a finished turn. The state reaches it only through resetToIdle or the constructor, and it leaves it only through RECORDING_STARTED. The echo-card rule stays as it is and sits in an else branch, so the echo card still keeps ownership until ECHO_DONE. I also want to state the invariant in the class header: apart from RECORDING_STARTED, no event leaves IDLE.

Two examples. With IDLE/NONE and TRANSCRIPT_READY with reason "late", the present lines produce AWAITING/BUBBLE, log a transition and call onMicStateChanged(AWAITING, BUBBLE, "late"). The new lines keep IDLE/NONE and log "transcript_ready_ignored" with phase IDLE, owner NONE and reason "late". Because neither phase nor owner changes, no transition is logged and the listener gets nothing. With AWAITING/LISTENING and an arming timer pending, the behaviour is the same before and after: the timer is cancelled, armingDeadlineMs goes back to -1 and the state becomes AWAITING/BUBBLE.

Edge cases. From IDLE there is no timer to cancel, because resetToIdle already cleared both, so skipping cancelArmTimer loses nothing. The existing note that TRANSCRIPT_READY while already AWAITING/BUBBLE is silent stays true. Callers that use handleEvent or applyEvent keep the same signatures. The only difference they notice is that an idle machine no longer reports a bubble for a late transcript.

Tests should cover these cases. TRANSCRIPT_READY in IDLE leaves phase, owner and captureMode unchanged and sends no listener callback. From RECORDING/NONE and AWAITING/LISTENING the state still becomes AWAITING/BUBBLE with armingDeadlineMs at -1. ECHO_CARD is still left alone.

@@ -6,6 +6,8 @@
  * raises ECHO_DONE. Both wrap a MicTimeoutTask that feeds the expiry back through handleEvent.
  * After each event the machine logs a transition and notifies its UploadOrchestratorListener when
  * phase or owner changed; listener throwables are caught and logged inside applyEvent.
+ * Apart from RECORDING_STARTED, no event moves the machine out of IDLE, so late events from a
+ * finished turn cannot bring a surface back.
  */
 package app.upload;
 
@@ -184,12 +186,16 @@
             case TRANSCRIPT_READY:
                 // A transcript moves every surface except the echo card to AWAITING/BUBBLE; for
                 // example, RECORDING/NONE goes straight to AWAITING/BUBBLE without passing through
-                // LISTENING. The echo card keeps ownership until ECHO_DONE.
-                if (this.surfaceOwner != BubbleMode.ECHO_CARD) {
+                // LISTENING. The echo card keeps ownership until ECHO_DONE. A transcript that
+                // arrives after the turn has already been reset to IDLE (text inserted, dismissed,
+                // echo done or forced) is stale: it changes nothing and is logged as ignored, so
+                // it cannot bring the bubble back.
+                if (this.phase == MicPhase.IDLE) {
+                    DiagnosticLogger.instance.log("MicStateMachine", "transcript_ready_ignored", new Pair("phase", this.phase.name()), new Pair("owner", this.surfaceOwner.name()), new Pair("reason", reason));
+                } else if (this.surfaceOwner != BubbleMode.ECHO_CARD) {
                     cancelArmTimer();
                     this.phase = MicPhase.AWAITING;
                     this.surfaceOwner = BubbleMode.BUBBLE;
-                    break;
                 }
                 break;
             // Silent terminal and dismiss events reset the machine to idle.
